Election rows arrive with their state spread over "Y"/"N" flag strings and two raw datetime strings. Every screen that shows an election has to decode the flags and parse and compare the times itself, for example to decide whether voting is open or to run the countdown to the end. That logic belongs with the election. The model should answer directly whether nominations or voting are open and whether the user has nominated. It should also give the start and end as dates, say which phase the election is in at a given moment, and give the time left until the end. What Room and Gson store must stay unchanged.

The class is a plain holder that Gson fills from the reply and Room reads and writes as a row. Three of its fields are flags (isNominationActive, isElectionActive, isNominationSubmitted), and the class comment says they carry "Y"/"N" strings. The start and end fields stay as raw strings, and the field comment says outright that they are never parsed or checked here, so any comparison of times has to parse them first. The status field is a free string.

So the model hands every caller the wire format. The election fragment already passes getEndDatetime() straight into a countdown. Each such caller has to decide which layout to parse, what to do when parsing fails, and whether "y" or " Y" counts as on. Each also has to work out how the flags and the times combine into "nominating", "voting" or "over". Those answers belong to the election itself, so this class is the natural home for them.

The stored format must not move. Room maps the private fields through their get/set pairs, and Gson writes the annotated fields directly. Replacing the String fields with booleans or Date would change the table schema and the way Gson reads the reply. That would mean a migration, and Gson's stock boolean adapter would read a "Y" string as false. So the fields, their annotations and their accessors stay exactly as they are. The new behaviour is derived on demand from them.

For the flags I add three boolean readers: isNominationOpen, isVotingOpen and hasSubmittedNomination. The names are chosen on purpose. Room looks up a getter for a field named isNominationActive under several spellings, including the field name itself and a form with the leading "is" stripped. A method literally called isNominationActive() could then compete with getIsNominationActive() and confuse the getter lookup. Names that match none of those spellings avoid that risk. All three go through one private helper that trims the value and compares it to "Y" ignoring case. Null, "N", an empty string or anything else counts as off.

For the times I add getStartDate and getEndDate, which return java.util.Date or null. The layout the server uses is not written down anywhere in these lines. It is probably a plain "yyyy-MM-dd HH:mm:ss", and possibly the ISO form with a 'T' separator. So the parser tries a small ordered list of layouts with a non-lenient SimpleDateFormat in Locale.US and returns the first success. A value that fits none of them gives null rather than an exception, because a model getter that throws on bad server data would crash whatever screen touched it.

SimpleDateFormat is not thread-safe, and Room may build these objects on a background thread. So a fresh formatter is made per attempt instead of being shared through a static. The strings carry no zone, so they are read in the device's default zone. That is probably what the existing countdown code assumes too, though that still has to be checked.

The choice of layouts matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. The seconds layout comes before the 'T' layout, and both are full date-and-time patterns. A longer value with fractional seconds still parses through the first layout, and a bare date is rejected by both, which is the safe outcome.

The phase is an enum nested in the class: UPCOMING, NOMINATION, VOTING, CLOSED and UNKNOWN. getPhase takes the current time in milliseconds instead of reading the clock itself, so a test can pin it without mocking anything. The rules apply in order. A readable start that lies ahead gives UPCOMING. A readable end at or before now gives CLOSED, since the comparison is greater-or-equal, so the exact end instant already counts as closed. Otherwise the voting flag wins over the nomination flag, and with neither flag on the answer is UNKNOWN.

I let the times override the flags at both ends because the flags are a snapshot from the last reply and the row may sit in Room for a long time. The clock keeps moving while the cached "Y" does not. Inside the window the flags decide, because the times alone cannot tell nomination apart from voting. Status is left out on purpose. Its comment already says nothing keeps it in step with the flags, and reading it into the phase would mean guessing its vocabulary. I extend that comment to say the phase never looks at it.

getMillisUntilEnd gives the remaining time for a countdown. It is clamped at 0 once the end has passed, and it returns -1 when the end is missing or unreadable, so callers can tell "over" from "unknown". The constants and the enum are static, and the new methods are either parameterised or have no backing field. Room keeps mapping the same nine columns, and Gson ignores all of them.

Take an example row with startDatetime "2024-05-01 09:00:00", endDatetime "2024-05-03 18:00:00", isElectionActive "Y", isNominationActive "N", evaluated at 2024-05-02 12:00:00 device time. Today the class can only return those strings. Under the new lines getPhase gives VOTING. isVotingOpen is true, isNominationOpen is false, and getMillisUntilEnd gives 30 hours, which is 108,000,000 ms.

Take the same row evaluated at 2024-05-03 18:00:00 exactly. getPhase gives CLOSED even though the flag still says "Y", and getMillisUntilEnd gives 0. If the end were "03/05/2024" instead, getEndDate would be null and getMillisUntilEnd would give -1. The phase would fall through to the flags and give VOTING.

Besides the new members, the class comment and the comments on the datetime and status fields need mending. The datetime comment's "never parsed here" stops being true. Tests should pin down several cases: flag reading for "Y", "y", " Y ", "N", null and the empty string; both date layouts plus one unreadable value; each phase, including the boundary at the exact end instant and the start instant itself, which is not UPCOMING; and getMillisUntilEnd returning -1, 0 and a positive value. Existing callers, and Room's generated DAO code, keep calling the same getters and setters with the same results.

@@ -13,13 +13,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The election of the user's chapter. The flags are "Y"/"N" strings.
+ * The election of the user's chapter. The flags are "Y"/"N" strings; the typed readers below turn
+ * them, the start and end times and a given moment into booleans, dates and a phase.
  */
 @Entity(tableName = "ElectionStatusResult")
 public class ElectionStatusResult {
 
     /**
+     * Value a flag carries when it is on; any other value, or none, counts as off.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Layouts tried in turn when reading startDatetime and endDatetime, in the device time zone.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Where the election stands at a given moment.
+     */
+    public enum Phase {
+        UPCOMING,
+        NOMINATION,
+        VOTING,
+        CLOSED,
+        UNKNOWN
+    }
+
+    /**
      * Room needs a non-null String key, so an item whose reply omits "electionId" leaves it null
      * and cannot be inserted.
      */
@@ -44,8 +74,9 @@
     @Expose
     private String isNominationSubmitted;
     /**
-     * Start and end stay as the raw strings from the reply and are never parsed or checked here,
-     * so any comparison of times has to parse them first.
+     * Start and end stay as the raw strings from the reply, so Room and Gson store them unchanged.
+     * They are parsed only on demand by getStartDate and getEndDate, which give null for a value
+     * that matches none of the known layouts.
      */
     @SerializedName("startDatetime")
     @Expose
@@ -55,7 +86,7 @@
     private String endDatetime;
     /**
      * status is a free string apart from the active flags, and nothing here keeps it in step with
-     * them.
+     * them. getPhase reads the flags and times only and never looks at status.
      */
     @SerializedName("status")
     @Expose
@@ -119,6 +150,28 @@
         this.isNominationSubmitted = isNominationSubmitted;
     }
 
+    /**
+     * Whether isNominationActive is "Y". Named apart from the field so Room keeps using
+     * getIsNominationActive as its getter.
+     */
+    public boolean isNominationOpen() {
+        return isFlagOn(isNominationActive);
+    }
+
+    /**
+     * Whether isElectionActive is "Y".
+     */
+    public boolean isVotingOpen() {
+        return isFlagOn(isElectionActive);
+    }
+
+    /**
+     * Whether isNominationSubmitted is "Y".
+     */
+    public boolean hasSubmittedNomination() {
+        return isFlagOn(isNominationSubmitted);
+    }
+
     public String getStartDatetime() {
         return startDatetime;
     }
@@ -142,4 +195,72 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * startDatetime as a date, or null when it is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseDatetime(startDatetime);
+    }
+
+    /**
+     * endDatetime as a date, or null when it is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseDatetime(endDatetime);
+    }
+
+    /**
+     * Where the election stands at nowMillis. The times override the flags before the start and
+     * from the end on; in between, or when a time cannot be read, the flags decide.
+     */
+    public Phase getPhase(long nowMillis) {
+        Date start = getStartDate();
+        if (start != null && nowMillis < start.getTime()) {
+            return Phase.UPCOMING;
+        }
+        Date end = getEndDate();
+        if (end != null && nowMillis >= end.getTime()) {
+            return Phase.CLOSED;
+        }
+        if (isVotingOpen()) {
+            return Phase.VOTING;
+        }
+        if (isNominationOpen()) {
+            return Phase.NOMINATION;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end time, never below 0, or -1 when the end time is
+     * missing or unreadable.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static Date parseDatetime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
